The shared test base can only cold-start the app and, through `restart()`, end the process and launch it fresh. The other ways Android stops and brings back an activity are never exercised. These are going home and coming back, a rotation or other configuration change, and the system killing the app in the background and restoring it from saved state. A restore path that loses the queue or the open page would therefore go unnoticed. Tests need helpers for each of these, and `activity` must always point at the activity now shown. What tests do with `launch()` and `restart()` today must not change.

The base class starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and the activity in fields. `restart()` pauses, stops and destroys the activity and calls `onDestroy` on the service. It then clears the static state with `resetApp()`, sets up a new host and launches again. Every activity a test ever sees is therefore created with a null saved instance state. `onSaveInstanceState`, and any branch of `onCreate` or of the fragments that reads a non-null bundle, never runs under these tests.

That is the gap. On a phone the common way to lose an activity is not a cold start. It is a rotation, which destroys and recreates the activity while the process, the service and the statics stay. It is also the system ending a backgrounded process and later rebuilding the activity, and its fragments, from the bundle it kept. A third, cheaper case is plain backgrounding: onPause and onStop, then onStart and onResume on the same instance. Code that unregisters from the event bus in onStop, or reloads lists in onStart, behaves differently there than on a fresh launch.

I want one helper per case. `sendToBackground()` and `bringToFront()` cover going home and back on the same instance. `recreate()` covers a change the activity does not handle. `rotate()` covers a real orientation change, where the manifest decides whether the activity is recreated. `restartFromSavedState()` covers the process death that keeps saved state. Each helper that can produce a new activity instance reassigns the `activity` field from `controller.get()`. `queuePage()`, `toolbarTitle()`, `queueRows()` and the panel frames all read that field. Without the reassignment they would quietly look at a destroyed activity.

The tricky one is the saved-state restart. The existing `restart()` already ends the process, and the new path needs the same ending with two differences. It must ask the activity for its state between pause and stop, and it must launch with that state instead of none. So I pull the shared tail into a private `endProcess()`. It destroys the activity, calls `Host.getService().onDestroy()`, calls `resetApp()` and calls `setUpHost()`. Each caller drives pause and stop itself, because the saved-state path has to slip `saveInstanceState` in between them. `restart()` becomes pause and stop, then `endProcess()`, then `launch()`. That is the same sequence of calls as today, so DialogsTest and every other user of `restart()` keeps its behavior.

Strictly, a killed process never sees onDestroy. I still destroy the activity and the service as `restart()` does. Everything runs in one JVM, and leaving the old activity registered on the event bus or the old player alive would let it react to the next test's events. The point of the new path is the bundle, not the missing onDestroy.

The bundle needs care. Handing the same `Bundle` object to the new activity would let it share live objects with the old one. Anything put in there that is not truly parcelable would also survive, which it cannot on a device, where the system keeps the state outside the process. So the state goes through a `Parcel`: write it with `writeBundle`, rewind to position 0, read it back with `readBundle` using the app's class loader, and recycle the parcel in a finally block. A fragment that saves a non-parcelable object then fails in the test as it would on a phone. The round trip happens before `endProcess()`, while the old activity's classes and state are still as they were.

`launch()` keeps its signature and its javadoc, because several tests call it. It delegates to a private `launch(Bundle)`, which builds the controller and then calls either `setup()` or `setup(savedState)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. That matches what the system does when it rebuilds an activity. With a null bundle the call is exactly today's `setup()`, so `launch()` returns the same activity after the same `idle()`.

For backgrounding I call `controller.pause().stop()` and then `idle()`, so whatever the app posts on stop runs. Coming back is `controller.start().resume()` followed by `idle()`. I deliberately avoid `controller.restart()`. On newer API levels Robolectric hands it to `performRestart` with a start flag, which would start the activity itself, and chaining `start()` after it would run onStart twice. Skipping onRestart costs little, since MainActivity probably has nothing there, and the javadoc says plainly that the activity is started and resumed again. `bringToFront()` returns the same `activity`, because nothing was recreated.

`recreate()` is a thin wrapper over `controller.recreate()`. It saves state, destroys and creates a new instance with that state, reassigns `activity` and idles. The service and the statics stay untouched, as they do across a real configuration change. No `resetApp()` happens here, so `PlaybackController.queueAdapter` and the fragments' static `instance` fields are exactly what the app leaves behind. Those are the values a test should inspect.

`rotate()` copies the current `Configuration` from the activity's resources and flips `orientation`. Landscape becomes portrait, and anything else becomes landscape. It hands the copy to `controller.configurationChange`. Robolectric then recreates the activity unless the manifest lists the change in configChanges, in which case it dispatches onConfigurationChanged to the same instance. Either way `controller.get()` is the activity now shown, so the field update is right in both cases. For example, an activity in ORIENTATION_PORTRAIT (1) gets a configuration with ORIENTATION_LANDSCAPE (2), and a second `rotate()` brings it back to 1. ORIENTATION_UNDEFINED (0) also goes to landscape, which is a sensible first turn.

I considered a single `restart(boolean keepState)` flag. It reads worse at the call site, though, and it would put two very different Android events behind one name. Separate methods with their own javadoc describe the event the test simulates, which is what a reader of QueueTest or PlaybackTest cares about. I also considered driving rotation through Robolectric's qualifier switching. That changes the resource configuration globally and does not reach the activity's own lifecycle the way `configurationChange` does.

Two comments need to follow. The class javadoc says only that the host fills the media store and binds the service. It now also says that the base brings the app through the ways Android stops and restores it. The `restart()` javadoc still describes a fresh start, and I add that no saved state survives, to set it apart from the new method.

Three new imports come in: `android.content.res.Configuration`, `android.os.Bundle` and `android.os.Parcel`. They sit beside the existing `android.os.Looper` import. No existing helper changes signature. `setStatic` stays public for ServiceReceiverTest, and `getField`, `idle`, `idleFor`, `drawFrames` and `texts` are untouched.

Tests that should build on this include the following. Queue three songs, call `restartFromSavedState()`, and assert that the toolbar title and the open pager page come back. Queue songs, call `rotate()`, and expect `queueRows()` to list the same titles as before. Call `sendToBackground()` and `bringToFront()` around a posted ADD_SONG event, to pin down whether the queue page picks up events while stopped. Those cases belong in the concrete test classes. The base only has to make them possible and keep `activity` honest.

@@ -1,6 +1,9 @@
 package tr.priviria.musicplayer;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric on the sample songs: the host fills the media store stand-in and
- * binds BackgroundService before each test.
+ * binds BackgroundService before each test. Tests can take the app through the ways Android stops
+ * and brings back an activity: going to the background, configuration changes and process death.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaScannerConnection.class, ShadowDeviceEqualizer.class})
@@ -61,7 +65,20 @@
 
     /** Starts MainActivity as a launch would and lets the lists load and the service connect. */
     protected MainActivity launch() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Starts MainActivity as a launch would, from the given saved state if there is one (as the
+     * system brings back an activity it ended), and lets the lists load and the service connect.
+     */
+    private MainActivity launch(Bundle savedState) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         activity = controller.get();
         idle();
         return activity;
@@ -69,20 +86,71 @@
 
     /**
      * Ends the app as a process end does (activity, service and player, static state), then starts
-     * it again on a new host.
+     * it again on a new host as a fresh launch: no saved state survives.
      */
     protected MainActivity restart() throws Exception {
-        controller.pause().stop().destroy();
-        Host.getService().onDestroy();
-        resetApp();
-        setUpHost();
+        controller.pause().stop();
+        endProcess();
         return launch();
+    }
+
+    /**
+     * Ends the app while it is in the background, as the system does to free memory, and brings it
+     * back from the state it saved: the activity is created again from its saved instance state,
+     * passed through a parcel as the system keeps it, and not as a fresh launch.
+     */
+    protected MainActivity restartFromSavedState() throws Exception {
+        controller.pause();
+        final Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
+        controller.stop();
+        final Bundle savedState = throughParcel(outState);
+        endProcess();
+        return launch(savedState);
     }
 
     /** The toolbar's title as its two parts joined by "|". */
     protected String toolbarTitle() {
         final LinearLayout row = (LinearLayout) activity.getToolbarTitle().getChildAt(0);
         return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** Sends the app to the background as the home button does: the activity stops, the service stays. */
+    protected void sendToBackground() throws Exception {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the stopped activity back to the front: it is started and resumed again, not created. */
+    protected MainActivity bringToFront() throws Exception {
+        controller.start().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a configuration change it
+     * does not handle does. The service and the static state stay.
+     */
+    protected MainActivity recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device to the other orientation. The activity is created again as Android does
+     * unless its manifest entry handles the change; either way activity is the one now shown.
+     */
+    protected MainActivity rotate() throws Exception {
+        final Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** Lets background loads, posted work and the service intents the app started run. */
@@ -167,6 +235,29 @@
         setStatic(ServiceReceiver.class, "phoneStateListener", null);
     }
 
+    /**
+     * Ends the stopped activity, the service and its player, and the static state, then sets up a
+     * new host for the next launch.
+     */
+    private void endProcess() throws Exception {
+        controller.destroy();
+        Host.getService().onDestroy();
+        resetApp();
+        setUpHost();
+    }
+
+    /** The state as the system hands it back after keeping it outside the process. */
+    private static Bundle throughParcel(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
